The start-screen tests check too little about what a level button does. All three levels share one loop on one activity, so a failure at Beginner hides the other two. An extra activity started by one click is silently read by the next iteration, and a repeated click that shows no new toast still passes, because the earlier toast has the same text. No test checks that the instruction page a button opens actually comes up. No test checks the start screen again after it is recreated. The menu and fragment tests also never confirm that nothing extra was started.

Today every level button is exercised inside one test, levelButtonsPlaySoundToastAndOpenInstructions. That test loops over three parallel arrays of button ids, level names and instruction classes. For each level it pauses main.song, clicks the button, and asserts three things: the song is playing, the latest toast reads "You enter <level> Level", and the next started activity names the expected class. Those are the right things to check, but they are checked loosely. The loop also ties the three levels together.

The first weakness is how getNextStartedActivity is used. It pops one intent from a queue, and nothing checks that the queue is then empty. Suppose the Intermediate click started instructionINTER twice. The second iteration pops the first copy and passes. The third iteration then clicks Expert and pops the leftover instructionINTER intent. It fails by comparing instructionEXPERT against instructionINTER and points at the Expert button, which is innocent. I want every click followed by a check that nothing else was started, so the failure lands on the click that caused it.

The second weakness is the toast check. getTextOfLatestToast only reports the newest toast, not whether this click produced one. If the same level is clicked twice and the second click shows nothing, the latest text is still "You enter Beginner Level" from the first click, and the assertion passes. Counting toasts with ShadowToast.shownToastCount before and after the click closes that gap. After two Beginner clicks the new check expects 2 and would see 1 if the second click were silent. The old check sees the right text and passes.

The third gap is that the started intent is only inspected, never used. The menu test already has an open helper that asserts the target class and then builds the activity from the started intent. The level path never does this, so an instruction page that fails to come up from the exact intent the start screen sends would go unnoticed. QuizTest calls registerSound before building the instruction pages, so those activities are known to build under Robolectric once the clip is registered. launch registers the clip before each test, so opening them here is safe. I check only that their content view is shown, as the about-us check already does, because I do not want to assert layout details that belong to QuizTest.

Rather than repeat all of that three times, I am pulling the per-click checks into one helper, clickLevel. It records the toast count, pauses the song, clicks, asserts the song plays again, asserts exactly one new toast with the level's text, opens the started page through open, asserts no second page was started, and asserts the opened page's content is shown. The helper takes the page as Class<?> because the existing pages array is declared that way. A Class<? extends Activity>[] initializer would be a generic array creation and does not compile, so the helper narrows with asSubclass(Activity.class) before handing it to open.

The original loop stays and now calls the helper. It still covers clicking the levels one after another on the same activity. That matters because the song is reused across clicks and a handler could leave state behind. Next to it I add one test per level, each on a fresh activity from launch. A broken Beginner handler then no longer hides the state of Intermediate and Expert, and each test name says which level failed. Another test clicks Beginner twice in a row, which is exactly the case where the toast count catches what the text check cannot.

I also want a test for the start screen after it is recreated. Orientation is locked to portrait, so rotation will not recreate it, but other configuration changes still can, and the activity then rebuilds its player and buttons from scratch. To do that, the test needs the controller that launch builds, not just the activity. launch therefore keeps the ActivityController in a field and takes main from it with get. Every existing test still reads main exactly as before. The new test replaces main with controller.recreate().get(), checks the orientation is still portrait, and runs the Expert click through the helper. The new instance probably creates its own player in onCreate, which the helper's pause and isPlaying checks would confirm. The registered media info stays for the whole test, so the rebuilt player can find raw/main again.

The launcher test gains a check that the start screen starts nothing by itself. Before any tap, getNextStartedActivity must return null. A start screen that jumped straight into a page would otherwise pass every current assertion in the launcher test.

The menu test gets the same tightening as the level path. After opening the about-us page, and again after opening the references page, the queue must be empty. Today a menu click that started aboutusclass twice would leave an intent behind that the references step then pops instead of its own. I do not add any toast checks there, because nothing in the current test says the menu shows one.

The placeholder fragment test checks that its view is a FrameLayout and is shown. It does not check that the fragment is attached where it was put. I add assertions that the fragment reports isAdded, that its view's parent is the android.R.id.content frame it was added to, and that adding it started no activity. The parent check holds for the usual onCreateView that inflates against the container without attaching. Returning the container itself would fail earlier, when the fragment manager adds a view that already has a parent.

Two imports are needed. assertNull comes from the same JUnit Assert class already used statically, and ActivityController comes from Robolectric's android.controller package. Both come from libraries the file already depends on. Nothing public changes: registerSound keeps its name, signature and static access, so QuizTest's call still compiles and still registers the clip. The open helper is unchanged.

As an example, suppose all three buttons behave correctly. The old loop passes. Under the new tests, each click raises the toast count by exactly one, pops exactly one intent naming instruction, instructionINTER or instructionEXPERT, builds that page with its content shown, and leaves the queue empty, so everything still passes. Now suppose the Beginner handler queues its page twice. The old loop passes Beginner, then clicks Intermediate and fails with "expected instructionINTER but was instruction", blaming the wrong button. The new loop fails at the assertNull right after the Beginner click, and so does beginnerButtonOpensBeginnerInstructions on its own.

No existing assertion is dropped or loosened. The pause-then-isPlaying check, the exact toast text and the started class name all move into the helper unchanged. Their explanatory comments move with them and remain accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +45,8 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	/** Kept so a test can recreate the start screen the same way the system would. */
+	ActivityController<MainActivity> controller;
 	MainActivity main;
 
 	@Before
@@ -52,12 +56,15 @@
 		Context context=RuntimeEnvironment.getApplication();
 		Intent launcher=context.getPackageManager().getLaunchIntentForPackage("com.example.datastructure");
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		main=Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		controller=Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		main=controller.get();
 	}
 
 	@Test
 	public void launcherOpensStartScreenWithLevelsAndMenu() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		// The start screen opens nothing by itself; every page waits for a tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		for (int id : new int[] {R.id.beginner, R.id.intermediate, R.id.expert}) {
 			assertTrue(main.findViewById(id) instanceof ImageButton);
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
@@ -77,20 +84,67 @@
 		String[] levels={"Beginner", "Intermediate", "Expert"};
 		Class<?>[] pages={instruction.class, instructionINTER.class, instructionEXPERT.class};
 		for (int i=0; i<3; i++) {
-			// Pausing first makes isPlaying prove that this click started the sound again.
-			main.song.pause();
-			main.findViewById(buttons[i]).performClick();
-			assertTrue(main.song.isPlaying());
-			// Each level shows its own toast before the matching instruction page starts.
-			assertEquals("You enter "+levels[i]+" Level", ShadowToast.getTextOfLatestToast());
-			assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// The levels are clicked one after another on the same start screen, so each click
+			// must work no matter which level was opened before it.
+			clickLevel(buttons[i], levels[i], pages[i]);
 		}
+	}
+
+	@Test
+	public void beginnerButtonOpensBeginnerInstructions() {
+		clickLevel(R.id.beginner, "Beginner", instruction.class);
+	}
+
+	@Test
+	public void intermediateButtonOpensIntermediateInstructions() {
+		clickLevel(R.id.intermediate, "Intermediate", instructionINTER.class);
+	}
+
+	@Test
+	public void expertButtonOpensExpertInstructions() {
+		clickLevel(R.id.expert, "Expert", instructionEXPERT.class);
+	}
+
+	@Test
+	public void clickingTheSameLevelTwiceOpensItTwice() {
+		// The second click must show a toast of its own; the first one's text alone proves nothing.
+		clickLevel(R.id.beginner, "Beginner", instruction.class);
+		clickLevel(R.id.beginner, "Beginner", instruction.class);
+	}
+
+	@Test
+	public void levelButtonsStillWorkAfterStartScreenIsRecreated() {
+		main=controller.recreate().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		clickLevel(R.id.expert, "Expert", instructionEXPERT.class);
+	}
+
+	/**
+	 * Clicks one level button on main and checks everything that click must do: the sound starts
+	 * again, exactly one new toast names the level, and exactly one page starts, which must be the
+	 * level's instruction page and must open from the intent the start screen sent.
+	 */
+	void clickLevel(int button, String level, Class<?> page) {
+		int toasts=ShadowToast.shownToastCount();
+		// Pausing first makes isPlaying prove that this click started the sound again.
+		main.song.pause();
+		main.findViewById(button).performClick();
+		assertTrue(main.song.isPlaying());
+		// Each level shows its own toast before the matching instruction page starts.
+		assertEquals(toasts+1, ShadowToast.shownToastCount());
+		assertEquals("You enter "+level+" Level", ShadowToast.getTextOfLatestToast());
+		Activity instructions=open(page.asSubclass(Activity.class), shadowOf(main).getNextStartedActivity());
+		// One click opens one page, not a stack of copies.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(instructions.findViewById(android.R.id.content).isShown());
 	}
 
 	@Test
 	public void menuOpensAboutUsAndReferencesPages() {
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		Activity about=open(aboutusclass.class, shadowOf(main).getNextStartedActivity());
+		// The menu item opens the about-us page once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, about.getRequestedOrientation());
 		// The about-us page has no specific view to check, so the test only checks that its
 		// content is on screen.
@@ -98,6 +152,7 @@
 
 		shadowOf(main).clickMenuItem(R.id.action_references);
 		Activity references=open(reference.class, shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, references.getRequestedOrientation());
 		TextView link=(TextView)((FrameLayout)references.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(references.getString(R.string.link), link.getText().toString());
@@ -119,5 +174,10 @@
 		main.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		assertTrue(fragment.getView() instanceof FrameLayout);
 		assertTrue(fragment.getView().isShown());
+		assertTrue(fragment.isAdded());
+		// The fragment's view sits directly in the content frame it was added to.
+		assertEquals(main.findViewById(android.R.id.content), fragment.getView().getParent());
+		// Adding the fragment starts no page of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
